The home banner pager can only ever show the banners it was constructed with. Its pages are built once, so a fresh banner list loaded later can only be shown by creating a whole new adapter. Changing the original list in place leaves the page count unchanged and can make taps read past the end of the list. Pages the pager pages out are also never detached. The banner should accept a new list while the screen is showing and replace its pages cleanly. Tapping a banner should keep opening the page for that banner's type.

Today the constructor inflates one item view per Banner, sets its image from a res:// URI, tags it with its index and hangs the shared BannerClickListener on it, storing everything in views. getCount returns views.size(), and its own comment admits that later changes to the banner list add no pages. There is no way to hand the adapter a new list: banners is set only in the constructor, and nothing ever rebuilds views. Home currently creates the adapter once with new BannerAdapter(banners, rootView.getContext()), so a refresh would have to throw the adapter away and set a new one on the pager.

The in-place route is worse than useless. Say the fragment shrinks its list from three banners to two without rebuilding anything. getCount still answers 3 because views still holds three views. The third page still carries tag 2, and tapping it reaches banners.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onClick. Growing the list shows no new pages either.

The page lifecycle methods are the second half of the problem. instantiateItem uses the old View-typed signature, casts the container to ViewPager, adds the prebuilt view and swallows any exception. destroyItem is empty. A page that leaves the offscreen window therefore stays attached. When the pager asks for that position again, addView on a view that already has a parent fails, and the empty catch hides the failure. It works only by accident, and it would block any refresh: old views would never leave the pager when the data changes.

What I want is a public way to replace the list. The adapter rebuilds its views from the new list and tells the pager the data changed, and the pager then drops the old pages and creates the new ones. I will add a setBanners(ArrayList<Banner>) method for this. It stores the list, rebuilds views and calls notifyDataSetChanged. The inflate loop moves out of the constructor into a private buildViews. The constructor keeps its signature and calls buildViews, so the existing construction in the fragment compiles and behaves exactly as today. buildViews first clears views, so a rebuild really replaces the pages instead of appending to them. It still creates a single BannerClickListener per build and tags each view with its index in the list just installed.

notifyDataSetChanged alone does nothing useful here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old view objects. I will override getItemPosition to return views.indexOf(object) when the object is still in the list, and POSITION_NONE otherwise. View does not override equals, so indexOf is an identity lookup, which matches isViewFromObject's view == object. After a rebuild every old view is gone from views, so each one reports POSITION_NONE. The pager then calls destroyItem on it and instantiates the new pages.

For that to work, destroyItem must actually remove the view. I will move both methods to the ViewGroup-based signatures that the pager calls today, instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). destroyItem calls container.removeView on the object. instantiateItem takes the view for the position and detaches it from any parent it still has, then adds it to the container and returns it. The parent check is a cheap safety net. With destroyItem removing views it should normally find no parent, and it lets me drop the blanket try/catch. That catch would otherwise hide real failures now that pages come and go. The container no longer needs to be cast to ViewPager, so that import goes and ViewGroup comes in.

I considered the other fix the code suggests: inflating lazily in instantiateItem and not keeping views at all. That changes more of how the adapter works, and it gains little for a handful of banners. Keeping the prebuilt list lets getCount, the tags and the identity comparison stay as they are. Another option is to let the caller keep mutating its list and call notifyDataSetChanged directly. That would not rebuild views, so the count and the tags would still be stale. An explicit setter keeps the list and the views in step.

The empty startUpdate, finishUpdate, restoreState and saveState overrides stay. The ViewGroup variants in PagerAdapter forward to the View variants, so their behaviour does not change. The click listener also stays as it is. After setBanners, the tags index into the same list that the views were built from, so banners.get(position) is in range and the switch on getType opens the same URLs and titles as before. Types other than 1, 2 or 3 still do nothing.

Edge cases: setBanners with an empty list gives getCount 0, every old page reports POSITION_NONE and is removed, and the pager shows nothing, which is what an empty list should mean. Passing the same list instance after mutating it also works, because buildViews reads it afresh. setBanners must run on the main thread, since it inflates views and notifyDataSetChanged touches the pager. The fragment's load callback probably already runs there, but that still has to be checked where the refresh gets wired in. setBanners with null would fail in buildViews just as the constructor does today; I am not adding a special case for that.

Two examples. Under the present code, an adapter built with three banners of types 1, 2 and 3, whose list is then cut to the first two, reports getCount 3, and a tap on the third page throws. With the new code, calling setBanners with a two-element list of types 1 and 2 clears views and builds two views tagged 0 and 1. The three old views each get POSITION_NONE and are removed from the pager, getCount returns 2, and tapping the second page opens the hehun URL with the title 八字合婚. In the second example, paging away and back with no refresh under the new code removes the page on destroyItem and re-adds it on instantiateItem, with no exception to swallow.

The header comment and the getCount comment both describe the old fixed lifecycle, so I will rewrite them. They will say that views are built in the constructor and rebuilt by setBanners, that destroyItem takes pages off the pager, and that getItemPosition drops stale views. They will also say that mutating the list in place without calling setBanners still adds no pages.

A test should pin several things down. After construction with N banners, getCount is N. After setBanners with M banners, getCount is M. getItemPosition returns POSITION_NONE for a view taken before the refresh, and the view's index for a current one. destroyItem leaves the container without the view, and instantiateItem followed by destroyItem and instantiateItem again for the same position adds the view back without error. Clicking the view at index i of a refreshed list dispatches on the type of the i-th banner of that new list.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter for the home banner that inflates one item view per Banner up front in its
- * constructor and keeps them all in views. instantiateItem adds the prebuilt view to the pager and
- * returns the view itself, which is why isViewFromObject compares by identity. Each item carries
- * its list index as a tag, and the shared click listener uses it to open a fixed page for the
- * banner's type.
+ * Pager adapter for the home banner that inflates one item view per Banner and keeps them all in
+ * views. The views are built in the constructor and rebuilt whenever setBanners replaces the
+ * list. instantiateItem adds the prebuilt view to the pager and returns the view itself, which is
+ * why isViewFromObject compares by identity; destroyItem takes it off the pager again, and
+ * getItemPosition reports views that are no longer in the list as gone so the pager drops them
+ * after a refresh. Each item carries its list index as a tag, and the shared click listener uses
+ * it to open a fixed page for the banner's type.
  */
 package com.alvavia.cointrade.banner;
 
@@ -12,9 +14,9 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alvavia.cointrade.R;
@@ -55,6 +57,21 @@
 		super();
 		this.banners = banners;
 		this.context = context;
+		buildViews();
+	}
+
+	/**
+	 * Replaces the banners shown by the pager. The item views are rebuilt from the new list and
+	 * the pager is told to drop the old pages. Must be called on the main thread.
+	 */
+	public void setBanners(ArrayList<Banner> banners) {
+		this.banners = banners;
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	private void buildViews() {
+		views.clear();
 		BannerClickListener bannerClickListener=new BannerClickListener();
 		int size=banners.size();
 		for (int i=0;i<size;i++){
@@ -70,14 +87,21 @@
 
 	@Override
 	public int getCount() {
-		// Count is fixed by the views built at construction; later changes to the banner list add
-		// no pages.
+		// Count follows the views built for the current banner list. setBanners rebuilds them;
+		// changing the list in place without calling it adds no pages.
 		return views.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setBanners are no longer in views, so the pager removes them.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 
@@ -87,16 +111,18 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		try {
-			((ViewPager) container).addView(views.get(position));
-		} catch (Exception e) {
-		} 
-		return views.get(position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = views.get(position);
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
+		return view;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
